The select, copy, cut and paste accessibility actions of a text field are registered without any label, so an accessibility service can only announce them in its own generic wording. A screen that wants a user to hear "Paste recipient address" instead of a plain paste has no way to say so. Let the code that builds the field's semantics supply its own text for each of these four actions, independently of the others. Text that is missing or blank should count as no label. Supplying text must not change which actions are offered, and existing callers must keep working unchanged.

The four actions in question all run a `WalletActionLambda`, told apart by an id. The comment above the first one spells the ids out: 1 enters selection mode, 2 copies, 3 cuts and 0 pastes. Each is wrapped in an `AccessibilityAction` whose first argument is the label, and at all four places that argument is the literal `null`. Nothing in the constructor parameters feeds it, so a caller has no influence on it.

In Compose, that label is the text an accessibility service can use to describe the action to the user. With `null`, the service falls back on whatever wording it has for that kind of action. That is acceptable for an ordinary text box, but it tells the user little on a screen with several fields, where hearing what would be copied or pasted is useful. So the gap is a missing input, not a wrong value, and the fix is to let the caller provide one.

I want one optional constructor parameter, `actionLabels`, holding the four texts. The alternative is four nullable `String` parameters directly on `TextFieldStateLambda`. That constructor already takes a long list of values, and four adjacent strings are easy to pass in the wrong order without the compiler noticing. A small class, `TextFieldActionLabels`, keeps them together, and its own named parameters all default to `null`, so a caller can name only the one it cares about.

I also considered a lookup from the action id to its label, since the ids are already there. It would mean writing the same number twice at each registration, once for the lambda and once for the label, plus a branch for unknown ids. Reading `actionLabels.copy` next to the copy action is plainer, and a mismatch is visible at a glance.

Blank text needs a decision. A label of `""` or a few spaces is not `null`, so it would be passed on as a real label, and the user could hear nothing meaningful where the generic wording would have helped. This can easily happen when the text comes from a string that has not been filled in yet. I therefore turn blank text into `null` once, when `TextFieldActionLabels` is constructed, so that the four registrations can use the properties directly. Text that is not blank is kept exactly as given, including any surrounding spaces.

The conditions around the registrations stay exactly as they are. Copy requires a non-collapsed selection and `!isSingleLine`, cut sits inside that block and additionally requires `isFocused && !isEnabled`, and paste requires `isFocused && !isEnabled` alone. The select action has no condition. A label describes an action that is offered; it must not be a way of making one appear, so I do not read `actionLabels` in any of these conditions. I say this in the comments as well, because a caller who supplies a copy label might otherwise expect a copy action to follow.

Take a field with `isFocused` true, `isEnabled` false, `isSingleLine` false and a non-collapsed selection. Today ids 1, 2, 3 and 0 are all registered, each with the label `null`, whatever the caller would have liked. With `copy = "Copy address"` and `paste = "  "`, the same four actions are registered with the same lambdas. Copy now carries `"Copy address"`, paste carries `null` because its text is blank, and select and cut carry `null` because no text was given.

Now take the same field with `isSingleLine` true and the same two labels. Today neither copy nor cut is registered, since the block that holds both requires `!isSingleLine`. That remains so: the text `"Copy address"` is simply unused, while select and paste are still registered with `null`. This is the case most likely to surprise someone, and the one I most want a test to fix in place.

For compatibility, the new parameter goes last and has a default, so a Kotlin call that passes the present ten arguments, by position or by name, still compiles. The default is an empty `TextFieldActionLabels()`, whose four properties are all `null`, which gives exactly the label that each registration hard-codes now. I prefer this to a nullable parameter because the registrations then need no safe calls.

I limit the feature to the four actions whose ids are explained in the comment. Their purpose is stated, so a caller can know what text belongs to each. The header mentions other actions built from `manager` and the remaining captured values; labelling those probably calls for a separate look at what each one does for the user. The header comment should gain a sentence on where the labels come from, so that it still describes the whole job of the class.

A test should invoke the lambda on a semantics receiver and read back the label of each registered action. The useful cases are the default, where all four labels are `null`; four distinct texts, which would expose any swap between copy, cut and paste; a blank text next to a real one; and the single-line field above, where a supplied copy label must not produce a copy action. Checking that the set of registered actions is the same with and without labels covers the rest.

@@ -2,13 +2,39 @@
  * Fills a text field's semantics: it sets properties on the receiver from the layout spec,
  * selection and flags, then registers accessibility actions built from manager, walletState and
  * the other captured values. Which actions appear depends on isFocused, isEnabled, isSingleLine
- * and whether the selection is collapsed.
+ * and whether the selection is collapsed. The actions that run a WalletActionLambda take their
+ * labels from actionLabels, which has no say in which actions appear.
  */
 package app.ui.support
 
 import app.ui.support.C_2
 import app.ui.support.g0_2
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Labels for the text field actions that run a WalletActionLambda, for accessibility services to
+ * announce in place of their own generic wording.
+ *
+ * Each label stands on its own: one that is null or blank leaves its action unlabelled. A label
+ * never makes an action appear, so the label of an action that is not offered goes unused.
+ *
+ * @param select describes the action that enters selection mode
+ * @param copy describes the action that copies the selection
+ * @param cut describes the action that cuts the selection
+ * @param paste describes the action that pastes into the field
+ */
+class TextFieldActionLabels(
+    select: String? = null,
+    copy: String? = null,
+    cut: String? = null,
+    paste: String? = null
+) {
+    // Blank text would hide the generic wording without replacing it, so it counts as no label.
+    val select: String? = select?.takeIf { it.isNotBlank() }
+    val copy: String? = copy?.takeIf { it.isNotBlank() }
+    val cut: String? = cut?.takeIf { it.isNotBlank() }
+    val paste: String? = paste?.takeIf { it.isNotBlank() }
+}
 
 class TextFieldStateLambda(
     val layoutSpec: D1.L_2,
@@ -20,7 +46,9 @@
     val manager: g0_2,
     val offsetMapping: androidx.compose.ui.text.input.OffsetMapping,
     val walletState: w0.N_2,
-    val textStyleScope: androidx.compose.ui.focus.FocusRequester
+    val textStyleScope: androidx.compose.ui.focus.FocusRequester,
+    // The default leaves the select, copy, cut and paste actions unlabelled.
+    val actionLabels: TextFieldActionLabels = TextFieldActionLabels()
 ) : Lambda<Unit>(1), Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> {
     override fun invoke(j: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
         val properties = v1.t_2.a
@@ -75,7 +103,10 @@
         // Per WalletActionLambda, id 1 enters selection mode, 2 copies, 3 cuts and 0 pastes; of
         // these ids only 1 is registered in every case.
         val wActionLambda = WalletActionLambda(walletState, 1)
-        j.i(v1.i_2.c, androidx.compose.ui.semantics.AccessibilityAction(null, wActionLambda))
+        j.i(
+            v1.i_2.c,
+            androidx.compose.ui.semantics.AccessibilityAction(actionLabels.select, wActionLambda)
+        )
 
         val isCollapsed = x1.K_2.b(selection.b)
         // Example: a focused, not-enabled, multi-line field with a non-collapsed selection gets
@@ -83,17 +114,26 @@
         // only.
         if (!isCollapsed && !isSingleLine) {
             val walletActionLambda = WalletActionLambda(walletState, 2)
-            j.i(v1.i_2.o, androidx.compose.ui.semantics.AccessibilityAction(null, walletActionLambda))
+            j.i(
+                v1.i_2.o,
+                androidx.compose.ui.semantics.AccessibilityAction(actionLabels.copy, walletActionLambda)
+            )
 
             if (isFocused && !isEnabled) {
                 val walletActionLambda2 = WalletActionLambda(walletState, 3)
-                j.i(v1.i_2.p, androidx.compose.ui.semantics.AccessibilityAction(null, walletActionLambda2))
+                j.i(
+                    v1.i_2.p,
+                    androidx.compose.ui.semantics.AccessibilityAction(actionLabels.cut, walletActionLambda2)
+                )
             }
         }
 
         if (isFocused && !isEnabled) {
             val walletActionLambda3 = WalletActionLambda(walletState, 0)
-            j.i(v1.i_2.q, androidx.compose.ui.semantics.AccessibilityAction(null, walletActionLambda3))
+            j.i(
+                v1.i_2.q,
+                androidx.compose.ui.semantics.AccessibilityAction(actionLabels.paste, walletActionLambda3)
+            )
         }
     }
 }
